While an offline download is running, the dashboard tiles can become usable again too early. If the user leaves the screen and comes back mid-download, every tile is re-enabled, including sync, so a second download can be started on top of the first. Choosing Retry after a failed download also makes the tiles clickable while the new attempt runs.

All six tiles should stay blocked for as long as a download is running, whether it came from first login, the sync tile or Retry. They should become usable again when it succeeds, when the user cancels after a failure, or if the first-login start throws. Logout stays available throughout.

The dashboard blocks its tiles for two different reasons. A navigating tile blocks them against double taps while another screen opens, and that block should end when the user returns. The sync tile blocks them because a download is running, and that block should end only when the download does. The present code treats both the same, because the activity keeps no record of whether a download is active.

The first symptom is in onResume. It sets isEnabled to true on all six tiles and then calls trueClickable(), without any condition. Suppose the user taps img_sync, which sets img_sync.isEnabled to false, starts the download and calls falseClickable(). The user then switches to another app and returns before the download ends. Under the present lines img_sync is now enabled and clickable again, so another tap calls startGetOfflineData() on the same helper a second time. Under the new lines the same return leaves img_sync.isEnabled false and the six tiles unclickable.

The second symptom is in the failure dialog. The Retry handler calls offlineHelper.retryGetOfflineData() and then trueClickable(), so the tiles are released exactly when a new attempt begins. For example, after a failed sync and a tap on Retry, img_survey is clickable under the present lines, and the user can open the assigned surveys while their data is probably still being replaced. With the change, img_survey stays unclickable until that attempt reports its outcome.

A progress dialog probably covers the tiles for much of this time, since both outcome callbacks begin by dismissing one. I don't want correctness to rest on that. The dialog may appear some time after the start call, and whether it can be dismissed early is decided elsewhere. The tile state should be right by itself.

I therefore want the activity to remember that a download is running, in a private isDownloading flag, and to derive the tile state from it in one function, refreshTiles(). That function enables the five other tiles, enables img_sync only when nothing is running, and picks falseClickable() or trueClickable() accordingly. Simply skipping the re-enabling in onResume is tempting, but it is too weak for first login. That download starts from loadDataSurvey(), probably before onCreate registers the click listeners, and setOnClickListener makes a view clickable again. Because onResume actively reapplies the block, the first-login case ends up correct too.

The order of operations matters. The new startDownload() sets the flag and refreshes the tiles before it assigns the listener and calls the helper, and the Retry handler likewise sets the flag before retryGetOfflineData(). If the helper ever reports an outcome synchronously, the callback then clears the flag last and the result stands. The present sync branch calls falseClickable() after the start, so a synchronous success would leave the tiles blocked until the next onResume. Both the first-login path and the sync tile go through startDownload(), so they cannot drift apart.

Every way out of a download has to clear the flag. onSaveDataSuccess clears it and refreshes the tiles. onSaveDataFailure clears it immediately, before the user picks a button, because at that point nothing is running; the tiles are then released by Cancel or by the next onResume, and Retry sets the flag again. The catch block in loadDataSurvey() needs the same care: if the helper throws while starting, no callback may ever arrive, and a flag left at true would block the dashboard on every later onResume. It therefore still logs the exception, and then resets the flag and refreshes the tiles.

There is one visible consequence beyond the two symptoms. A first-login download now blocks all six tiles until it finishes, whereas today onResume frees them all. That is the intended rule, since the surveys are no more complete then than during a manual sync. Logout is not among the tiles that refreshTiles() touches, so the user can still sign out.

Two limits remain. The flag belongs to one activity instance, so a recreated activity starts with false and its own helper; carrying a running download across instances would be a separate and larger piece of work. The block also relies on the helper always reporting success or failure once it has started, which still has to be checked in OfflineHelper. Callers are unaffected: the splash and sign-in screens use launchIntent, and an existing Robolectric test builds the activity with setup(). With no download running, onResume gives the same tile state as before.

A test should drive the activity through its listener methods and lifecycle. It should tap img_sync, pause and resume, and check that img_sync is disabled and img_survey is unclickable, then call onSaveDataSuccess(null) and check that both are usable. A second case should call onSaveDataFailure, choose Retry, and check that the tiles stay blocked; choosing Cancel should release them. A third should resume with no download running and find all six tiles enabled and clickable.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's home screen. On creation it stores today's date in preferences and
  * subscribes the device to a messaging topic named after the login id. Taps on the tiles open
  * other screens or start an offline data download. The activity listens both to OfflineHelper
- * progress and to EnvironmentPresenter. Every onResume re-enables the tiles and requests the
- * environment again. A successful environment response is stored, and a recurring background
- * upload job is scheduled. Tapping any tile except logout makes all six tiles unclickable until
- * onResume or a sync callback restores them.
+ * progress and to EnvironmentPresenter. Every onResume requests the environment again and
+ * re-enables the tiles, unless a download is still running. A successful environment response is
+ * stored, and a recurring background upload job is scheduled. Tapping any tile except logout makes
+ * all six tiles unclickable until onResume or, for a download, its outcome restores them.
  */
 package com.talrelor.consulting.v2.activity
 
@@ -55,6 +55,11 @@
      */
     private val offlineHelper: OfflineHelper = OfflineHelper()
     /**
+     * True from just before a download is started or retried until it succeeds or fails. The tiles
+     * stay blocked during that time, even across onResume.
+     */
+    private var isDownloading: Boolean = false
+    /**
      * Nullable, but assigned in onCreate, which the lifecycle always runs before onResume, so the
      * non-null assertion there holds.
      */
@@ -96,15 +101,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Undoes the disabling that onClick applied before leaving the screen, then refreshes the
-        // greeting, the date and the environment.
-        img_survey.isEnabled = true
-        img_draft_survey.isEnabled = true
-        img_sync.isEnabled = true
-        img_help.isEnabled = true
-        img_term_condition.isEnabled = true
-        img_contactus.isEnabled = true
-        trueClickable()
+        // Undoes the disabling that onClick applied before leaving the screen, unless a download is
+        // still running, then refreshes the greeting, the date and the environment.
+        refreshTiles()
         loadDate()
         presenterEnvironment!!.getEnvironment()
     }
@@ -154,14 +153,44 @@
             // after starting rather than on success, so a failed first download is only restarted
             // by the sync tile or the retry button.
             if (sharedPreferences.getBoolean(Config.key.FIRST_LOGIN, false)) {
-                offlineHelper.onOfflineProgressListener = this
-                offlineHelper.startGetOfflineData()
+                startDownload()
                 sharedPreferences.edit().putBoolean(Config.key.FIRST_LOGIN, false).apply()
             }
         } catch (e: Exception) {
-            // Any exception from preferences or the helper is only logged, so the dashboard still
-            // opens.
+            // Any exception from preferences or the helper is logged and the tiles are released, so
+            // the dashboard still opens and stays usable.
             Common.printStackTrace(e)
+            isDownloading = false
+            refreshTiles()
+        }
+    }
+
+    /**
+     * Blocks the tiles before the helper starts, so that an outcome reported during the call is
+     * not overwritten afterwards.
+     */
+    private fun startDownload() {
+        isDownloading = true
+        refreshTiles()
+        offlineHelper.onOfflineProgressListener = this
+        offlineHelper.startGetOfflineData()
+    }
+
+    /**
+     * Brings the six tiles in line with isDownloading: blocked while a download runs, usable
+     * otherwise.
+     */
+    private fun refreshTiles() {
+        img_survey.isEnabled = true
+        img_draft_survey.isEnabled = true
+        img_sync.isEnabled = !isDownloading
+        img_help.isEnabled = true
+        img_term_condition.isEnabled = true
+        img_contactus.isEnabled = true
+        if (isDownloading) {
+            falseClickable()
+        } else {
+            trueClickable()
         }
     }
 
@@ -181,10 +210,7 @@
             AssignedSurveyActivity.launchIntent(this, true)
             falseClickable()
         } else if (v == img_sync) {
-            img_sync.isEnabled = false
-            offlineHelper.onOfflineProgressListener = this
-            offlineHelper.startGetOfflineData()
-            falseClickable()
+            startDownload()
         } else if (v == img_help) {
             img_help.isEnabled = false
             HelpActivity.launchIntent(this)
@@ -233,8 +259,8 @@
 
     override fun onSaveDataSuccess(response: SurveyQuestionListResponse?) {
         dismissProgressDialog()
-        trueClickable()
-        img_sync.isEnabled = true
+        isDownloading = false
+        refreshTiles()
         // Shows the server's msgClient when present, otherwise the generic success text; a null
         // response takes the second branch.
         if (response?.msgClient != null) {
@@ -247,6 +273,7 @@
     }
 
     override fun onSaveDataFailure(error: AppError) {
+        isDownloading = false
         dismissProgressDialog()
         val builder = AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert_New)
         builder.setTitle(resources.getString(R.string.label_attention))
@@ -260,14 +287,15 @@
         builder.setCancelable(false)
         builder.setPositiveButton(resources.getString(R.string.action_retry)
         ) { dialogInterface, i ->
+            // The retry is a running download too, so the tiles stay blocked until its outcome.
+            isDownloading = true
+            refreshTiles()
             offlineHelper.retryGetOfflineData()
-            trueClickable()
             dialogInterface.dismiss()
         }
         builder.setNeutralButton(resources.getString(R.string.label_cancel)
         ) { dialogInterface, i ->
-            img_sync.isEnabled = true
-            trueClickable()
+            refreshTiles()
             dialogInterface.dismiss()
         }
         builder.show()
